In the subscribed artists list, a row's avatar area stays empty while its picture loads. It remains empty for good when the artist has no picture or the download fails. On a slow connection the list is then a column of blank gaps that are hard to scan.

Show a round, coloured stand-in with the artist's initial in all three cases. The same name must always get the same look, and unusual or blank names must not break the row. Once the real avatar arrives, the stand-in should fade out completely and leave no trace behind it.

The row's avatar comes from a single Glide chain in ItemAdapter.convert. It loads item.avatar, cross-fades the result, applies CenterCrop and CircleCrop, and puts the picture into the ImageView with id avatar. The chain sets no placeholder, error or fallback drawable. Glide therefore clears the view when the load starts and has nothing to put there until a picture is decoded. If item.avatar is null or empty, or the download fails, nothing ever arrives and the gap is permanent.

The row already has what it needs for a useful stand-in, because item.name is bound to artist_name in the same function. An initial on a coloured circle tells neighbouring rows apart better than one grey image repeated down the list. It also needs no new image resource and no extra request. So I want a small Drawable that is built from the name and handed to Glide.

Glide falls back in a fixed order. A null model uses the fallback drawable, then the error drawable, then the placeholder, and a failed load uses the error drawable, then the placeholder. Setting only placeholder therefore covers loading, a missing picture and a failed download. Repeating the same drawable through error and fallback would add two calls with no effect. I prefer this to checking item.avatar in convert and skipping Glide when it is empty, because skipping would also mean cancelling by hand any load still attached to the recycled ImageView.

Glide does not apply transform to placeholders, so CircleCrop will not round the stand-in. InitialDrawable has to draw its own circle. It takes the smaller side of its bounds, uses half of that as the radius, and centres the circle. It reports no intrinsic size, so an ImageView gives it the whole view area. That relies on the avatar view having a fixed size in the item layout, which is probably so, since the pictures need a consistent size as well, but it is worth a look at the layout.

The existing transition needs attention too. DrawableTransitionOptions.withCrossFade() without arguments fades the new picture in but does not fade the previous drawable out. That makes no difference today, because the view is empty beforehand. With a coloured circle underneath, the circle would keep being drawn behind the avatar, so its colour could show at the antialiased rim and the letter could show through a partly transparent picture. I therefore pass a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), which fades the old drawable out while the new one fades in. The factory keeps its default duration, which is also what the call without arguments uses, and one instance per adapter is enough.

Fading out works only if the drawable honours setAlpha, because the transition changes the alpha of the outgoing layer on each frame. InitialDrawable applies the alpha to both the circle paint and the letter paint. The palette colours and the white letter are all opaque, so writing the alpha straight into the paints is correct, and restoring 255 brings back the original look. An empty setAlpha would compile, but the circle would then stay solid until the last frame and vanish abruptly.

Choosing the letter takes a little care. Artist names can begin with a bracket, a quotation mark or a space, and taking the first character blindly would fill circles with punctuation. I trim the name and look for the first letter or digit, walking by code point so that a character outside the basic plane is not cut in half. If the name has no letter or digit at all, its first character is used instead. A null or blank name gives an empty string, so only the plain circle is drawn and nothing throws.

The colour must depend on the name alone. A random colour, or one based on the row position, would change on rebinding or after a refresh that shifts the order. I take the hash of the trimmed name modulo the palette size. Masking the hash with Int.MAX_VALUE keeps the index non-negative, whereas taking the absolute value would still fail for Int.MIN_VALUE. The constructor accepts a nullable CharSequence and converts it to a String before hashing, because other CharSequence types do not promise a hash based on their content.

Take a row with the name "(echo) nine" and a null avatar. Under the present lines the text is set and the ImageView stays empty. Under the new lines the search skips the bracket, finds "e" and draws "E" on a coloured circle, which stays because no picture follows. For a row named "A", the hash is 65, and 65 modulo the six palette entries is 5, so it always gets the last colour. A name of "!!!" shows "!", and a name made only of spaces hashes to 0 and shows the first colour with no letter.

When the avatar does load, the finished row shows the same picture as now, since the disk cache strategy, the memory cache setting and the two crops stay in the chain. What differs is that the picture fades in over the initial rather than over an empty view. A recycled row shows the new artist's initial as soon as it is bound, so it cannot keep the previous artist's face. Each bind allocates one drawable and two paints, which is small beside a Glide request.

The palette sits in the companion object as a private value, so the class offers nothing new there. Other code reads launcher and calls start on this activity, and both keep their signatures. I pick mid-dark tones so that a white letter stays readable, and I keep them in code because they belong to this drawable only and not to the app's theme. The file's opening comment describes what ItemAdapter draws, so it should mention the initial as well.

A test should pin down the stand-in by drawing InitialDrawable into a bitmap. Two instances with the same name should give identical pixels, and null, an empty string and spaces should all give a plain circle without an exception. Names that start with punctuation or with a surrogate pair should be covered, and setAlpha(0) should leave the bitmap transparent. On a device, I would check a row with a missing picture, a row with a broken address, and a partly transparent avatar, where no letter may remain visible after the fade.

@@ -3,12 +3,19 @@
  * to the adapter, refresh layout and status view. Refresh, load-more and retry all call back
  * through SubscribeArtistLambda into reload, which calls loadArtists. loadArtists asks PageLoader
  * to prepare, requests the current page of 48 through the view model and hands the observed result
- * to ArtistResultHandler. ItemAdapter draws each row's name, song count and circular avatar.
+ * to ArtistResultHandler. ItemAdapter draws each row's name, song count and circular avatar, with
+ * the artist's initial on a coloured circle (InitialDrawable) wherever there is no picture.
  */
 package com.dratabex.popmusic.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.ui.callbacks.SubscribeArtistClickListener
 import app.ui.callbacks.SubscribeArtistLambda
 
@@ -92,6 +100,11 @@
 
     class ItemAdapter(layoutResId: Int, list: MutableList<ArtistListInfo>) :
         BaseQuickAdapter<ArtistListInfo, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+        // Fades the initial out as the avatar fades in. The default cross-fade would leave the
+        // initial drawn behind the avatar.
+        private val avatarFade =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
         override fun convert(holder: BaseViewHolder, item: ArtistListInfo) {
             holder.setText(R.id.artist_name, item.name)
                 .setText(R.id.count_text, context.getString(R.string.song_count, "${item.songSize}"))
@@ -99,7 +112,9 @@
             // stored activity reference.
             Glide.with(context)
                 .load(item.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // Glide also falls back to the placeholder when the avatar is missing or fails.
+                .placeholder(InitialDrawable(item.name))
+                .transition(DrawableTransitionOptions.withCrossFade(avatarFade))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transform(CenterCrop(), CircleCrop())
@@ -107,9 +122,72 @@
         }
     }
 
+    /**
+     * Coloured circle with an artist's initial, drawn where no avatar is available. Letter and
+     * colour depend only on the name, so an artist looks the same on every bind.
+     */
+    class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val title = name?.toString()?.trim().orEmpty()
+        private val initial = pickInitial(title)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AVATAR_COLORS[(title.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        // The cross-fade drives this while the avatar replaces the initial.
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // First letter or digit, else the first character, else nothing for a blank name.
+        private fun pickInitial(text: String): String {
+            if (text.isEmpty()) return ""
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return String(Character.toChars(text.codePointAt(0)))
+        }
+    }
+
     companion object {
         @JvmField
         val launcher: DetailLauncher = object : DetailLauncher {}
+
+        // Circle colours for InitialDrawable, dark enough for a white letter.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
 
         @JvmStatic
         fun start(context: Context) {
